The search-filter check on the my-friends screen only types one name and confirms that a single matching friend is left. It never checks what happens when the text matches nobody, or when the text is cleared again. Either case could break without any test noticing, for example if clearing the box leaves a stale or reordered list. The test should also check that a query with no match shows an empty list, and that clearing the query brings back the full pinyin-sorted list so the letter bar still jumps to the first Z friend.

The second test builds `MessageMyFriendActivity` and waits for at least three friends in `contacts_lv`. It walks the adapter to confirm the first letters are in order and collects the names into the local `names` string. It then taps slot 26 of the letter bar, comparing the list's selected position with `firstZ`. Finally it opens the search box, types "王", and asserts that exactly one row, 王芳, remains. After that it moves straight on to the menu and the pick screen, so the filter is only ever seen in its narrowed state.

That leaves two untested paths in the screen's own job. One is a query that matches no friend. The other is clearing the query, which is what a user does straight after searching. A filter that replaces the adapter's data but cannot restore it, or restores it unsorted, would still pass today. So would one that throws or shows stale rows on an empty match.

I want the test to pin down both paths using state it already has. The `names` string built during the sort check is exactly the full, ordered list before any filtering. Comparing it with the list after clearing the text catches both missing rows and a changed order. That is stronger than comparing counts. A count of three after clearing would also pass if the order came back wrong, and the whole point of the first half of the test is the pinyin order.

To compare cleanly I need the same comma-joined form of the names after the filter, so I'll add a small private helper that builds it from any `ListView`. It uses the same `getUserName()` and separator as the existing loop. I'm not rewriting that loop to use the helper, because it also checks `getFirshChart()` on every row, and I want to leave those assertions as they are. For the re-tap I'll move the three lines that dispatch the down and up events and idle the main looper into a second helper. The first jump then calls it unchanged in behaviour, and the new check after clearing reuses it with the same `y`, so both taps are provably identical.

For the no-match query I'll use Chinese text that is not any friend's name. The only friend names involved here are 陈静, 王芳 and 张建国, plus whatever other tests leave behind, and those are probably also people's names, so an unrelated phrase is safe. I'll assert a count of 0 with `assertEquals`, not allow a null adapter. The existing filter line already assumes the filter keeps an adapter in place, and accepting null would be a looser check than the rest of the test uses. As the existing comment says, the filter applies as the text changes without idling, so no looper call is needed between `setText` and the assertion.

Take the example where only the three friends made here exist. Today, "王" gives a count of 1 with 王芳 at position 0, and the test stops checking the filter there. With the new lines, that same assertion still runs first. The no-match text then gives a count of 0, and `setText("")` must give back exactly "陈静,王芳,张建国,", the value `names` already holds. Tapping the slot at `letters.getHeight() * 25.5f / 27` again must select position 2, the first Z row and the same `firstZ` as before. If other tests left extra friends, `names` already includes them in sorted order, so the comparison still holds without assuming a fixed count.

One edge case concerns the selection. After the list narrows to one row, its selected position could have moved, so the second `firstZ` assertion really shows that the restored adapter has the same indexes again. It does not merely repeat the earlier result. If no friend starts with Z, `firstZ` stays -1 for both comparisons, just as the existing comment describes, so I am not changing that behaviour.

Nothing outside this test changes. The pick-screen part still starts from the friends screen with the search box cleared instead of holding "王". The pick screen is probably a separate activity with its own list, so this should not affect it. The file's header comment lists what the second test checks, so I'll extend its mention of the search filter to cover the no-match and clearing cases.

@@ -3,7 +3,8 @@
  * search link, shows and decodes the user's QR code, and saves it to the pictures folder. It then
  * feeds a camera frame of another user's vCard code to the scanner and replays the scan result
  * into both the add screen and the message screen. The second test makes three friends and checks
- * the pinyin order, the letter bar jump, the search filter and the pick screen. The third sends an
+ * the pinyin order, the letter bar jump, the search filter (one match, no match, and clearing it
+ * back to the full list and jump) and the pick screen. The third sends an
  * invitation as t1003, accepts it through new friends and the pre-add screen, and checks both
  * users' contact lists.
  */
@@ -109,6 +110,22 @@
 			nv21[i] = (byte) 128;
 		}
 		return nv21;
+	}
+
+	/** The user names in the list, in order, each followed by a comma. */
+	private static String names(ListView list) {
+		String names = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names += ((Contacts) list.getAdapter().getItem(i)).getUserName() + ",";
+		}
+		return names;
+	}
+
+	/** Taps the letter bar at height y and lets the jump run on the main looper. */
+	private static void tap(View letters, float y) {
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -228,9 +245,7 @@
 		// Aims at the centre of slot 26 of 27 equal slots; on a 540 px bar that is 510 px. The
 		// assertion below expects this slot to jump to Z.
 		float y = letters.getHeight() * 25.5f / 27;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(letters, y);
 		// firstZ stays -1 if no friend starts with Z, which makes the selection comparison depend
 		// on that case.
 		assertEquals(firstZ, list.getSelectedItemPosition());
@@ -244,6 +259,15 @@
 		search.setText("王");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王芳", ((Contacts) list.getAdapter().getItem(0)).getUserName());
+		// Text that matches no friend leaves an empty list rather than stale rows.
+		search.setText("没有这个人");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the text brings back every friend in the same pinyin order as before filtering,
+		// so the letter bar jumps to the same first Z row again.
+		search.setText("");
+		assertEquals(names, names(list));
+		tap(letters, y);
+		assertEquals(firstZ, list.getSelectedItemPosition());
 
 		// 菜单里的添加成员：选人界面确定时读得到发送方式
 		friends.findViewById(R.id.right_imbt).performClick();
